The unlock dialog only works once and only by polling. After an OK click it stays "confirmed" forever, so showing it again for another purchase cannot be told apart from the first. Its title, price and key are fixed at construction, so every item needs a new dialog. Screens also have no way to hear when the player answered. I want the dialog to be reusable for any item, to report each answer to the screen as it happens, and to let a screen close it (for example on Back) the same way the buttons do.

Today the dialog takes its title, the cost (stored in `reward`) and the preferences key (`saveKey`) in the constructor. It builds its actors once and starts hidden. The OK listener's `clicked` calls `SaveData.getInstance().addCoins(-reward)` and `setFlag(saveKey)`, sets `confirmed = true` and hides. Cancel only hides. `show()` resets the position, calls `toFront()` and makes the group visible. `isConfirmed()` returns the field.

The first weakness is in the field's own comment. `confirmed` is "Set only by an OK click and never cleared." Suppose a screen keeps one dialog, the player confirms, and the dialog is shown again later. `isConfirmed()` is then already true before the player has touched anything. Polling code would treat the second showing as confirmed. If that code then grants an item, it grants it without the player having agreed.

The second weakness is that nothing tells the owning screen when the answer arrives. A screen would have to check `isConfirmed()` on every frame and also guess when the dialog closed. Cancel leaves no trace at all, because it only calls `hide()`. A screen that wants to refresh its coin display or item buttons after a purchase has no clean moment to do it.

The third weakness is that title, cost and key can only be set in the constructor. A shop with several bikes or stages needs one dialog per item, and each one adds its own shadow, board and buttons to the stage. The dialog is already a single `Group` laid out from the AppSettings ratios. Reusing that group for different items is natural. The only part that depends on the item text is the title label, which `addTitle()` centres from its text bounds.

I want a small outcome callback on the dialog. It will be a public nested interface with one method for a confirmed unlock and one for a cancel, plus a setter. The confirmed method receives the dialog, the key and the cost that was actually charged. The cancel method receives the dialog and the key. I prefer this to a general scene2d event. The listeners on the buttons already handle the low-level input, and a screen cares about the business outcome, not about touch events. The listener may stay unset. In that case behaviour is as before and polling `isConfirmed()` still works.

The spend-and-store logic moves out of the anonymous `ClickListener` into a public `confirm()` method, and hiding on Cancel moves into a public `cancel()`. The button listeners then only restore the normal texture and call these methods. A screen can call `cancel()` from a Back-key handler, or call `confirm()` itself, and get exactly the same coin change, flag write and callback as a click. Keeping one path matters here. If a screen copied the SaveData calls itself, the two paths could drift, for example one flushing the key and the other not.

Both methods return at once when the dialog is not visible. A hidden actor receives no input, so a button click can only happen while the dialog is showing. That means the guard does not change the click path. It does stop a stray programmatic `confirm()` from charging coins while no dialog is on screen, including right after construction, since `initialize()` ends with `hide()`. It also stops a second `confirm()` straight after the first, because the first one hides the dialog. Without that, the cost could be taken twice for one unlock.

Order inside `confirm()` stays as the existing comment describes. `addCoins(-reward)` comes first, then `setFlag(saveKey)`, then `confirmed = true`, then `hide()`. The callback runs last. When a screen's `onConfirmed` runs, SaveData already holds the new count in memory and the key has been written. The dialog is also hidden, so the screen can show something else, or even show this dialog again for the next item, from inside the callback.

`show()` now clears `confirmed` before making the group visible. `isConfirmed()` then means "OK was clicked during the latest showing". It stays false while the dialog is open and after a Cancel. The comments on the field and on `isConfirmed()` currently claim the value is never cleared and that Cancel leaves it untouched. Both must be rewritten to state the per-showing rule. The class header comment also needs to mention reuse and the callback.

For reuse there is an overload, `show(String title, int cost, String key)`. It replaces `titleText`, `reward` and `saveKey`, removes the old title label from the group, builds a new one through `addTitle()`, and then calls the plain `show()`. I rebuild the label instead of changing its text. The label is constructed with the text and centred once from `getTextBounds()`, and calling `addTitle()` again gives the same centring for the new text. The new label is added after the buttons, so it draws above them. It sits near the top of the board, away from the buttons, so that order does not matter visually. The plain `show()` stays as it is for dialogs built for a single item.

Screens that use an unset listener also need to read what the dialog is currently offering, so I add `getCost()`, `getSaveKey()` and `isShowing()`. These are plain reads of the fields and of `isVisible()`. They help when one shared dialog is queried after it closes.

Take an example of 300 coins and a dialog for cost 120. Today an OK click drops the in-memory count to 180, writes the key and leaves `isConfirmed()` true. If the same dialog is shown again and the player presses Cancel, `isConfirmed()` still reports true. With the new code the first OK gives the same 180 and the same stored key, and the listener receives `onConfirmed(dialog, key, 120)`. The next `show()` sets `isConfirmed()` back to false. A Cancel then leaves it false, keeps the coins at 180 and calls `onCancelled(dialog, key)`.

A second example is one dialog reused across two items. After `show("Stage 2", 200, keyA)` and OK, the count falls by 200 and `keyA` is stored. After `show("Bike 3", 350, keyB)` and OK, it falls by 350 and `keyB` is stored. The callback reports 350 and `keyB`, not the values the dialog was built with. Before this change the only way to get that result was a second dialog instance.

Nothing outside this class has to change. As far as I know no other code reads `isConfirmed()` yet, and the constructor, `show()`, `hide()` and `isConfirmed()` keep their signatures. The only visible difference for existing use is the reset on `show()`, and that is the behaviour being asked for. No stored format changes, because the same `addCoins` and `setFlag` calls run with the same arguments.

A test should pin down several things. `confirm()` and `cancel()` do nothing before the first `show()`. One OK click changes the coin count by exactly minus the cost and calls `onConfirmed` once with the current key and cost. `isConfirmed()` is false again after the next `show()`. Cancel calls only `onCancelled` and does not touch the coin count. The three-argument `show` changes what the next confirmation charges and stores, and it leaves exactly one title label in the group.

@@ -1,9 +1,11 @@
 /*
  * Asks whether to spend coins on an item. It builds a shadow, the unlock board, a title and OK and
  * Cancel buttons on the screen's stage, scaled by the AppSettings world ratios, and stays hidden
- * until show. A click on OK takes the reward amount off the coin count, stores the key as unlocked
- * through SaveData, and marks the dialog confirmed before hiding. Cancel only hides. isConfirmed
- * reports afterwards whether OK was clicked.
+ * until show. A click on OK (or a call to confirm) takes the reward amount off the coin count,
+ * stores the key as unlocked through SaveData, and marks the dialog confirmed before hiding. Cancel
+ * (or a call to cancel) only hides. An optional UnlockDialogListener is told of either answer, and
+ * isConfirmed reports whether OK was clicked during the latest showing. The same dialog can be
+ * shown again for another item through show(title, cost, key).
  */
 package cydaza.bikeracinggames.hillclimb.dialogs;
 
@@ -35,9 +37,14 @@
      */
     private int reward = 0;
     /**
-     * Set only by an OK click and never cleared, so once true it stays true for this dialog.
+     * Set by an OK click and cleared again each time the dialog is shown, so it reflects only the
+     * latest showing.
      */
     private boolean confirmed = false;
+    /**
+     * Told how the dialog was closed; may be null, in which case callers poll isConfirmed.
+     */
+    private UnlockDialogListener listener;
     AbstractScreen screen;
     private TextureAtlas atlas;
     private String titleText;
@@ -55,6 +62,28 @@
         this.reward = rewardId;
         this.saveKey = key;
         this.initialize();
+    }
+
+    /**
+     * Receives the outcome of the dialog once per showing.
+     */
+    public interface UnlockDialogListener {
+
+        /**
+         * Called after the coins have been taken off and the key stored as unlocked, with the
+         * dialog already hidden.
+         */
+        void onConfirmed(UnlockDialog dialog, String key, int cost);
+
+        /**
+         * Called when the dialog is closed through Cancel without spending anything.
+         */
+        void onCancelled(UnlockDialog dialog, String key);
+    }
+
+    public void setListener(UnlockDialogListener listener) {
+
+        this.listener = listener;
     }
 
     private void addTitle() {
@@ -131,17 +160,7 @@
 
                 okButton.setTextureRegion(atlas.findRegion("btn-ok"), true);
 
-                // addCoins changes only SaveData's count in memory, while setFlag writes and
-                // flushes the key at once. With 300 coins and a reward of 120, the count drops to
-                // 180 and the key reads true from then on.
-                SaveData.getInstance().addCoins(-reward);
-                SaveData.getInstance().setFlag(saveKey);
-
-                // Set after both SaveData calls, so a true value means the change has been
-                // applied.
-                confirmed = true;
-
-                UnlockDialog.this.hide();
+                UnlockDialog.this.confirm();
             }
 
             @Override
@@ -170,7 +189,7 @@
 
                 cancelButton.setTextureRegion(atlas.findRegion("btn-cancel"), true);
 
-                UnlockDialog.this.hide();
+                UnlockDialog.this.cancel();
 
             }
 
@@ -192,12 +211,60 @@
         });
     }
 
+    /**
+     * Spends the coins and stores the key exactly as an OK click does, then hides the dialog and
+     * tells the listener. Does nothing while the dialog is hidden, so one showing charges at most
+     * once.
+     */
+    public void confirm() {
+
+        if (!isVisible()) {
+            return;
+        }
+
+        // addCoins changes only SaveData's count in memory, while setFlag writes and
+        // flushes the key at once. With 300 coins and a reward of 120, the count drops to
+        // 180 and the key reads true from then on.
+        SaveData.getInstance().addCoins(-reward);
+        SaveData.getInstance().setFlag(saveKey);
+
+        // Set after both SaveData calls, so a true value means the change has been
+        // applied.
+        confirmed = true;
+
+        this.hide();
+
+        if (listener != null) {
+            listener.onConfirmed(this, saveKey, reward);
+        }
+    }
+
+    /**
+     * Closes the dialog as Cancel does, without spending anything, and tells the listener. Does
+     * nothing while the dialog is hidden.
+     */
+    public void cancel() {
+
+        if (!isVisible()) {
+            return;
+        }
+
+        this.hide();
+
+        if (listener != null) {
+            listener.onCancelled(this, saveKey);
+        }
+    }
+
     public void hide() {
 
         setVisible(false);
     }
 
     public void show() {
+
+        // Each showing starts unanswered, so isConfirmed never carries over an earlier OK.
+        confirmed = false;
 
         this.setPosition(0, 0);
         // Moves it to the top of the stage draw order, above anything added later.
@@ -206,7 +273,40 @@
     }
 
     /**
-     * Stays false until OK is clicked; Cancel leaves it untouched.
+     * Shows the dialog for another item, so one dialog can serve several unlocks. The title is
+     * rebuilt and centred again on the board, and the next confirmation charges the given cost
+     * and stores the given key.
+     */
+    public void show(String title, int cost, String key) {
+
+        this.titleText = title;
+        this.reward = cost;
+        this.saveKey = key;
+
+        titleLabel.remove();
+        this.addTitle();
+
+        this.show();
+    }
+
+    public boolean isShowing() {
+
+        return isVisible();
+    }
+
+    public int getCost() {
+
+        return reward;
+    }
+
+    public String getSaveKey() {
+
+        return saveKey;
+    }
+
+    /**
+     * False while the dialog is open and after Cancel; true once OK has been clicked during the
+     * latest showing, until the dialog is shown again.
      */
     public boolean isConfirmed() {
 
